The decision about when to open the in-app browser is spread all over this background task. The plain launch and the one-time token request each carry their own copy of the same service check and registration rules, and the browser fallback is repeated on nearly every branch. A change to which result codes may proceed has to be made twice, and a missed branch would leave the user with no sign-in screen. Please have the rules and the fallback each stated once, with every mode behaving exactly as it does today.

The task runs one of three steps, chosen by mode. Mode 0 launches the ID app, mode 1 asks for a one-time OIDC token, and anything else binds the ID app service and reports the session to it. All three end in the same question: did the step work, or does the user need the browser? Today that question is answered separately on almost every branch, and that is the root of the awkwardness.

Modes 0 and 1 are the worst of it. Both call checkService, go ahead on 1 or -12, try registerService on -10 and go ahead on 0 or 2, and otherwise open the browser. The two blocks differ only in what they do past that gate and in the digit on their local names. The success step itself is also written twice inside each block, once for the direct route and once for the route through registration.

Counting the calls makes the cost plain. startAuthenticationInAppBrowser appears four times in mode 0, four times in mode 1 and once more in the default branch. Each needs the right condition around it and, in the first two modes, a return after it. If somebody adds a result code to one copy of the gate and forgets the other, the two sign-in routes disagree, and the compiler has nothing to say about it.

The shape I want is that each mode produces a single yes or no, and run acts on it at the end. A local boolean, done, starts as false and becomes true only when the mode's own step succeeds. After the switch, one check opens the browser if done is still false. Starting from false matters: a branch that never reaches its success step ends in the fallback without having to say so.

The gate becomes a private method, passesServiceGate, that returns whether the ID app may be used. It returns true for 1 and -12, returns false for anything else except -10, and for -10 returns whether registerService gave 0 or 2. It knows nothing about what follows, so mode 0 can combine it with startIdApp and mode 1 with getOneTimeTokenOidc being 0. I keep the codes as literals, because I would only be guessing at names for them.

Short-circuit evaluation carries the ordering. With passesServiceGate() && startIdApp(), the launch is attempted only after the gate has said yes, as now. Likewise registerService is called only for -10, never for 1 or -12, which matters because registering probably has an effect outside this process. Neither checkService nor registerService is called more than once per run, which is also the present behaviour.

Take mode 0 with checkService returning -10, registerService returning 2 and startIdApp returning false. At present the code enters the -10 branch, accepts the 2, sees the launch fail, opens the browser and returns. With the new shape the gate returns true, startIdApp returns false, done is false and the browser opens once at the end. If startIdApp returns true instead, done is true and nothing more happens, again matching today.

Take mode 1 with checkService returning -10 and registerService returning 1. Today the inner condition fails and the browser opens without any token request. In the new form the gate returns false, getOneTimeTokenOidc is never called, and the final check opens the browser. With checkService at 1 and a token result of 0, the task simply ends in both versions; a token result of 3 opens the browser in both.

The default branch carries the same yes or no in a different costume. It keeps an int that starts at -1 and is overwritten only when updateExecutionIdInduction returns 0, so its sole possible values are -1 and 0. That is a boolean written as a number. Assigning done from the comparison with 0 says it directly and lets this mode share the final check. A reply of 5 leaves the old int at -1 and leaves done false, so the browser opens either way.

The exceptional paths in that branch need care. If the wait is interrupted or the remote call throws RemoteException, the assignment to done never completes, so it keeps its initial false and the browser opens, just as the untouched -1 leads there now. A failed bind skips the wait and the call, with the same result. An unchecked exception still leaves run without reaching the fallback, and I do not want to widen that here by catching more.

The other thing to preserve is where the browser is opened relative to the lock. The default branch makes that call after the synchronized block has closed and after unbindIdAppService has run. The shared check sits after the switch, so it is also outside the lock and after the unbind. Moving the fallback into the synchronized block would have held the activity's lock while starting another screen, which I see no reason to do.

I considered leaving the switch alone and only extracting a helper that takes the success step as a callback. That would fold the two gate copies together, but it would need an extra type or a lambda for two one-line steps, and the browser call would still live in both the helper and the default branch. Splitting the modes into separate Runnable classes is heavier still, and the dialog listener, the result callback and the activity all construct this class with an activity and a mode number: 0 from the first two, 1 and 2 from the last. The constructor and the numbers therefore stay put.

Two small cleanups come with the rewrite. Modes 0 and 1 each copy AuthenticationActivity.DEFAULT_CODE into a local that none of their later statements reads, and those copies have no place in the shorter branches. Some comments also need to follow the code: the one on a failed bind speaks of result staying at -1, and the worked example about -10 belongs with the gate rather than with one mode. The opening description should mention that the browser is opened from a single place.

Tests should pin the decision table rather than the structure. For modes 0 and 1, I would cover checkService at 1, -12, -10 and some other value, with registerService at 0, 2 and 1 under -10, and assert both whether the mode's step is called and that the browser opens at most once. For the binding mode, the cases are a failed bind, a reply of 0, a nonzero reply and a RemoteException, with a check that the unbind comes before the browser.

@@ -4,7 +4,8 @@
  * gate. A checkService result of 1 or -12 goes ahead, -10 first calls registerService and goes
  * ahead only on 0 or 2, and any other result goes to the browser. Past the gate, mode 0 launches
  * the ID app and mode 1 requests a one-time OIDC token. Any other mode binds the ID app service
- * and reports the session to it while holding the activity's lock.
+ * and reports the session to it while holding the activity's lock. The browser is opened in one
+ * place, at the end of run, for any mode whose step did not succeed.
  */
 package app.analytics;
 
@@ -25,65 +26,20 @@
 
     @Override
     public final void run() {
+        // becomes true only when the step of the selected mode succeeds
+        boolean done = false;
         switch (this.mode) {
             // Mode 0 is queued by the plain dialog's positive button. Once the gate passes, the
             // only way to the browser is startIdApp returning false.
             case 0: {
-                final int defaultCode = AuthenticationActivity.DEFAULT_CODE;
-                final AuthenticationActivity activity = this.activity;
-                final int checkService = activity.checkService();
-                // For example, checkService returning -10 followed by registerService returning 2
-                // leads to startIdApp. If registerService returns 1 instead, the browser opens
-                // directly.
-                if (checkService == 1 || checkService == -12) {
-                    if (!activity.startIdApp()) {
-                        activity.startAuthenticationInAppBrowser();
-                    }
-                    return;
-                }
-                if (checkService == -10) {
-                    final int registerService = activity.registerService();
-                    if (registerService == 0 || registerService == 2) {
-                        if (!activity.startIdApp()) {
-                            activity.startAuthenticationInAppBrowser();
-                        }
-                        return;
-                    }
-                    activity.startAuthenticationInAppBrowser();
-                    return;
-                }
-                else {
-                    activity.startAuthenticationInAppBrowser();
-                    return;
-                }
+                done = this.passesServiceGate() && this.activity.startIdApp();
+                break;
             }
             case 1: {
-                final int defaultCode2 = AuthenticationActivity.DEFAULT_CODE;
-                final AuthenticationActivity activity2 = this.activity;
-                final int checkService2 = activity2.checkService();
-                if (checkService2 == 1 || checkService2 == -12) {
-                    // Any nonzero result from getOneTimeTokenOidc opens the browser. A result of 0
-                    // ends the task with nothing more to do here.
-                    if (activity2.getOneTimeTokenOidc() != 0) {
-                        activity2.startAuthenticationInAppBrowser();
-                    }
-                    return;
-                }
-                if (checkService2 == -10) {
-                    final int registerService2 = activity2.registerService();
-                    if (registerService2 == 0 || registerService2 == 2) {
-                        if (activity2.getOneTimeTokenOidc() != 0) {
-                            activity2.startAuthenticationInAppBrowser();
-                        }
-                        return;
-                    }
-                    activity2.startAuthenticationInAppBrowser();
-                    return;
-                }
-                else {
-                    activity2.startAuthenticationInAppBrowser();
-                    return;
-                }
+                // Any nonzero result from getOneTimeTokenOidc opens the browser. A result of 0
+                // ends the task with nothing more to do here.
+                done = this.passesServiceGate() && this.activity.getOneTimeTokenOidc() == 0;
+                break;
             }
             // sessionParam and tokenCallback are read before the lock is taken, so the service
             // call uses the values present when the task started.
@@ -91,28 +47,22 @@
                 final AuthenticationActivity activity3 = this.activity;
                 final String sessionParam = activity3.sessionParam;
                 final AuthResultCallback tokenCallback = activity3.tokenCallback;
-                // stays -1 unless the service call returns 0
-                int result;
                 // Locking on the activity serialises the bind-and-call sequences of tasks that
                 // lock the same object. This matters because each sequence replaces the shared
                 // bindLatch.
                 synchronized (activity3) {
                     try {
-                        result = -1;
                         try {
                             // The fresh latch must exist before binding, because the connection
                             // callback counts down whichever latch is current at that moment.
                             activity3.bindLatch = new CountDownLatch(1);
-                            // If the bind fails, nothing is awaited, result stays -1, and the
+                            // If the bind fails, nothing is awaited, done stays false, and the
                             // browser opens.
                             if (activity3.bindAppServiceApp()) {
                                 // This blocks the worker thread until AuthServiceConnection2
                                 // receives a connect or disconnect callback.
                                 activity3.bindLatch.await();
-                                final int z0 = activity3.idAppService.updateExecutionIdInduction(sessionParam, tokenCallback);
-                                if (z0 == 0) {
-                                    result = z0;
-                                }
+                                done = activity3.idAppService.updateExecutionIdInduction(sessionParam, tokenCallback) == 0;
                             }
                         }
                         catch (InterruptedException | RemoteException cause) {
@@ -129,13 +79,28 @@
                         activity3.unbindIdAppService();
                     }
                 }
-                // A failed bind, a caught exception or a nonzero service reply all leave result
-                // nonzero and lead to the browser.
-                if (result != 0) {
-                    activity3.startAuthenticationInAppBrowser();
-                }
-                return;
+                break;
             }
         }
+        // A closed gate, a failed launch or token request, a failed bind, a caught exception and
+        // a nonzero service reply all leave done false. The activity's lock is not held here.
+        if (!done) {
+            this.activity.startAuthenticationInAppBrowser();
+        }
+    }
+
+    // Decides for modes 0 and 1 whether the ID app may be used, registering first if needed.
+    private boolean passesServiceGate() {
+        final int checkService = this.activity.checkService();
+        if (checkService == 1 || checkService == -12) {
+            return true;
+        }
+        if (checkService != -10) {
+            return false;
+        }
+        // For example, checkService returning -10 followed by registerService returning 2 passes
+        // the gate. If registerService returns 1 instead, the gate stays closed.
+        final int registerService = this.activity.registerService();
+        return registerService == 0 || registerService == 2;
     }
 }
